The left and right edge images of the frame's section 3 and section 5 rows are plain images in their cells. When the content in those rows is taller than the images, the edges stop and leave gaps down the sides. Section 4 already avoids this by also using its edge images as cell backgrounds. Pages should be able to ask sections 3 and 5 to repeat their edges the same way, through both the one-call methods and the Abrir/Cerrar pairs. Pages that don't ask must get exactly the HTML they get today.

The frame is built from stacked rows in an inner table. Each of sections 3, 4 and 5 writes a three-cell row: a left edge cell, a middle content cell with a tiled background, and a right edge cell. In section 4 both side cells are written as a td with a background attribute pointing at the same image the cell displays, _31 on the left and _33 on the right. The comment there spells out the reason: when content makes the row taller than the image, the background keeps the edge repeating downward. Sections 3 and 5 write their side cells as a bare td that holds only the image from Controles.fncsImagen, _21 and _23 in section 3, _41 and _43 in section 5. A tall row in either section therefore shows the edge image once at the top of the cell and then empty space below it.

This matters because both rows can hold caller content. Section 3 in particular is used with real text, as in prcSeccion3 called with type "B" and "cuerpo". Section 5 accepts content through prcSeccion5 and through the Abrir/Cerrar pair. Once that content wraps or contains anything taller than the edge image, the frame shows a break on both sides. Today a page has no way around this, short of writing the row itself.

The obvious alternative is to make sections 3 and 5 always behave like section 4. I reject that because it changes the HTML of every existing page. The output is presumably compared in tests somewhere, and some themes may have edge images for those rows that were never designed to tile. An unrequested background could then make a short row look different. The class also holds no state, because every method takes the request and writer. So the choice cannot be made once, for example in section 1, and remembered. It has to travel with each call. That leaves a boolean option on the section 3 and section 5 methods, false by default.

The option has to reach every public entry point of those sections. For the one-call methods, prcSeccion3 and prcSeccion5 gain a six-argument form ending in bRepetirBordes, which holds the body. The current five-argument form becomes a one-line overload passing false. The four- and three-argument overloads keep calling the five-argument form, so their behaviour is unchanged. The body hands the same flag to its Abrir and its Cerrar, so both side cells repeat or neither does.

For callers who print their own content, prcSeccion3Abrir and prcSeccion5Abrir gain a five-argument form with the flag. The existing four-argument form delegates with false, and the three-argument overloads still reach it. prcSeccion3Cerrar and prcSeccion5Cerrar gain a four-argument form with the flag, and the existing three-argument signatures delegate with false. A caller that passes true to Abrir but uses the old Cerrar gets a repeating left edge and a plain right edge. That is a visual mismatch only. The tags written are the same either way, so balance across the frame does not depend on the flag. I note this in the javadoc so callers pair the flags deliberately.

The side cell itself becomes "<td" followed by either nothing or " background=" plus the image URL, then ">" and the same fncsImagen call as before. With the flag false the attribute part is an empty string, and the cell is "<td>" followed by the image and "</td>", character for character what the current lines print. With the flag true the opening tag becomes "<td background=" + vsURL + "imgMRC2T" + vsTipo + "_21.gif>". That has the same shape as section 4's side cells, so themes that already tile section 4 edges behave the same way in the other rows.

Take type "B" with content "cuerpo" in section 3. Today the left cell is "<td>" + fncsImagen(vsURL + "imgMRC2TB_21.gif") + "</td>". Through prcSeccion3 with five or fewer arguments it stays exactly that. Through the six-argument form with true it becomes "<td background=" + vsURL + "imgMRC2TB_21.gif>" followed by the same image and "</td>". The right cell changes the same way with imgMRC2TB_23.gif. For section 5 with type "B" and no content, the fallback image _42 is still printed in the middle cell. With the flag on, the side cells become "<td background=" + vsURL + "imgMRC2TB_41.gif>" and the matching _43 form. The three closing tags for the inner table, cell and row still follow exactly as before.

I leave section 2 alone. Its row lives in a nested table of its own and spans the three columns. It is the top strip, whose content falls back to the _12 tile and is probably meant to stay image-height. The section 4 comment also singles out sections 3 and 5 as the rows lacking the repeat, and those are where the option belongs. Section 4 itself keeps its unconditional backgrounds. Its comment, though, claims that sections 3 and 5 never do this, which stops being true. I reword it to say those sections repeat their edges only when asked, while section 4 always does.

I keep the flag in the file's naming style, bRepetirBordes, matching the existing bCelda. I keep the error handling as it is. Each method still catches its own exception and reports through WEBERRProceso.prcERR with the same method name and the same "TPS:" and "URL:" message. Since the new bodies keep their current names, a failure still reports as prcSeccion3Abrir and so on, and only the one-line overloads are new.

Nothing else has to change. Sections 1 and 6 do not touch these rows, and the CSS classes MRC2T plus type plus _S3 and _S5 on the middle cells are untouched. Every existing call shape resolves as before. prcSeccion3 with "B" and "cuerpo" still goes through the four-, then five-, then six-argument form with false. prcSeccion5Abrir and prcSeccion5Cerrar with only a type still reach false as well.

A test should pin down three things for type "B". First, the existing calls for sections 3 and 5 produce output identical to today, with no background attribute on the side cells. Second, the six-argument prcSeccion3 with true writes "<td background=" followed by the _21 URL for the left cell and the _23 URL for the right cell. Third, prcSeccion5Abrir and prcSeccion5Cerrar with true do the same for _41 and _43, and the three inner-table closing tags still follow. Counting opening and closing td and tr tags across a full six-section frame with the flag on would also confirm that the balance is unchanged.

@@ -202,7 +202,14 @@
 ///////////
 // SECCION3
 ///////////
-public static void prcSeccion3(HttpServletRequest request, JspWriter out, String strTPS, String strHTMLContenido, String strCeldaAtributos) 
+public static void prcSeccion3(HttpServletRequest request, JspWriter out, String strTPS, String strHTMLContenido, String strCeldaAtributos) {
+	prcSeccion3(request, out, strTPS, strHTMLContenido, strCeldaAtributos, false);
+}
+/**
+ * With bRepetirBordes the side cells also take their _21 and _23 images as cell background, as
+ * section 4 always does, so the edges keep repeating when the content is taller than the images.
+ */
+public static void prcSeccion3(HttpServletRequest request, JspWriter out, String strTPS, String strHTMLContenido, String strCeldaAtributos, boolean bRepetirBordes) 
 	{
 	// Section 3 writes one three-cell row straight into the inner table, using _21 on the left,
 	// _22 as middle background and fallback, and _23 on the right. For type "B" the left image is
@@ -210,9 +217,10 @@
 	String vsTipo = Comun.fncsNvl(strTPS,"","TU");
 	String vsURL = WEBComun.fncsURL(request, MRCComun.IMG_URL);
 	try {
-		prcSeccion3Abrir(request, out, strTPS, strCeldaAtributos);
+		// The same flag goes to Abrir and Cerrar so both side cells repeat or neither does.
+		prcSeccion3Abrir(request, out, strTPS, strCeldaAtributos, bRepetirBordes);
 		out.print(Comun.fncsNvl(strHTMLContenido, Controles.fncsImagen(vsURL + "imgMRC2T" + vsTipo + "_22.gif")));
-		prcSeccion3Cerrar(request, out, strTPS);
+		prcSeccion3Cerrar(request, out, strTPS, bRepetirBordes);
 	} catch(Exception exc){
 		WEBERRProceso.prcERR(out, Marco2.class, "prcSeccion3", exc, "TPS:" + vsTipo + " URL:" + vsURL);					
 	} 
@@ -226,13 +234,21 @@
 /**
  * Leaves the row and its middle cell open for the caller's content; prcSeccion3Cerrar closes both.
  */
-public static void prcSeccion3Abrir(HttpServletRequest request, JspWriter out, String strTPS, String strCeldaAtributos) 
-	{
-	String vsTipo = Comun.fncsNvl(strTPS,"","TU");
-	String vsURL = WEBComun.fncsURL(request, MRCComun.IMG_URL);
-	try {
-		out.print("<tr>");
-		out.print("<td>" + Controles.fncsImagen(vsURL + "imgMRC2T" + vsTipo + "_21.gif") + "</td>");
+public static void prcSeccion3Abrir(HttpServletRequest request, JspWriter out, String strTPS, String strCeldaAtributos) {
+	prcSeccion3Abrir(request, out, strTPS, strCeldaAtributos, false);
+}
+/**
+ * bRepetirBordes should match the flag later given to prcSeccion3Cerrar; a mismatch changes only
+ * the edge backgrounds, not the tags written.
+ */
+public static void prcSeccion3Abrir(HttpServletRequest request, JspWriter out, String strTPS, String strCeldaAtributos, boolean bRepetirBordes) 
+	{
+	String vsTipo = Comun.fncsNvl(strTPS,"","TU");
+	String vsURL = WEBComun.fncsURL(request, MRCComun.IMG_URL);
+	try {
+		out.print("<tr>");
+		// With bRepetirBordes the left image is also the cell background, as in section 4.
+		out.print("<td" + (bRepetirBordes ? " background=" + vsURL + "imgMRC2T" + vsTipo + "_21.gif" : "") + ">" + Controles.fncsImagen(vsURL + "imgMRC2T" + vsTipo + "_21.gif") + "</td>");
 		out.print("<td class=MRC2T" + vsTipo + "_S3 width=100% background=" + vsURL + "imgMRC2T" + vsTipo + "_22.gif" + MRCComun.fncsCeldaAtributos(strCeldaAtributos)+">");
 	} catch(Exception exc){
 		WEBERRProceso.prcERR(out, Marco2.class, "prcSeccion3Abrir", exc, "TPS:" + vsTipo + " URL:" + vsURL);					
@@ -245,13 +261,16 @@
  * Closes only the cell and row from prcSeccion3Abrir; the inner table stays open for later
  * sections.
  */
-public static void prcSeccion3Cerrar(HttpServletRequest request, JspWriter out, String strTPS) 
-	{
-	String vsTipo = Comun.fncsNvl(strTPS,"","TU");
-	String vsURL = WEBComun.fncsURL(request, MRCComun.IMG_URL);
-	try {
-		out.print("</td>");
-		out.print("<td>" + Controles.fncsImagen(vsURL + "imgMRC2T" + vsTipo + "_23.gif") + "</td>");
+public static void prcSeccion3Cerrar(HttpServletRequest request, JspWriter out, String strTPS) {
+	prcSeccion3Cerrar(request, out, strTPS, false);
+}
+public static void prcSeccion3Cerrar(HttpServletRequest request, JspWriter out, String strTPS, boolean bRepetirBordes) 
+	{
+	String vsTipo = Comun.fncsNvl(strTPS,"","TU");
+	String vsURL = WEBComun.fncsURL(request, MRCComun.IMG_URL);
+	try {
+		out.print("</td>");
+		out.print("<td" + (bRepetirBordes ? " background=" + vsURL + "imgMRC2T" + vsTipo + "_23.gif" : "") + ">" + Controles.fncsImagen(vsURL + "imgMRC2T" + vsTipo + "_23.gif") + "</td>");
 		out.print("</tr>");
 	} catch(Exception exc){
 		WEBERRProceso.prcERR(out, Marco2.class, "prcSeccion3Cerrar", exc, "TPS:" + vsTipo + " URL:" + vsURL);					
@@ -287,9 +306,9 @@
 	String vsURL = WEBComun.fncsURL(request, MRCComun.IMG_URL);
 	try {
 		out.print("<tr>");
-		// Unlike sections 3 and 5, the side cells here also use their image as the cell
-		// background, so the edge keeps repeating downward when the content makes the row taller
-		// than the image.
+		// Sections 3 and 5 do this only when asked to repeat their edges; here the side cells
+		// always use their image as the cell background as well, so the edge keeps repeating
+		// downward when the content makes the row taller than the image.
 		out.print("<td background=" + vsURL + "imgMRC2T" + vsTipo + "_31.gif>" + Controles.fncsImagen(vsURL + "imgMRC2T" + vsTipo + "_31.gif") + "</td>");
 		out.print("<td class=MRC2T" + vsTipo + "_S4 width=100% background=" + vsURL + "imgMRC2T" + vsTipo + "_32.gif" + MRCComun.fncsCeldaAtributos(strCeldaAtributos)+">");
 	} catch(Exception exc){
@@ -318,17 +337,24 @@
 ///////////
 // SECCION5
 ///////////
-public static void prcSeccion5(HttpServletRequest request, JspWriter out, String strTPS, String strHTMLContenido, String strCeldaAtributos) 
+public static void prcSeccion5(HttpServletRequest request, JspWriter out, String strTPS, String strHTMLContenido, String strCeldaAtributos) {
+	prcSeccion5(request, out, strTPS, strHTMLContenido, strCeldaAtributos, false);
+}
+/**
+ * With bRepetirBordes the side cells also take their _41 and _43 images as cell background, as
+ * section 4 always does.
+ */
+public static void prcSeccion5(HttpServletRequest request, JspWriter out, String strTPS, String strHTMLContenido, String strCeldaAtributos, boolean bRepetirBordes) 
 	{
 	// Section 5 is the bottom edge, with images _41 to _43. Its Cerrar also closes the inner
 	// table, so after it only section 6 can follow with balanced tags.
 	String vsTipo = Comun.fncsNvl(strTPS,"","TU");
 	String vsURL = WEBComun.fncsURL(request, MRCComun.IMG_URL);
 	try {
-		prcSeccion5Abrir(request, out, strTPS, strCeldaAtributos);
+		prcSeccion5Abrir(request, out, strTPS, strCeldaAtributos, bRepetirBordes);
 		// The fallback is _42, the middle background image, as in sections 2 and 3.
 		out.print(Comun.fncsNvl(strHTMLContenido, Controles.fncsImagen(vsURL + "imgMRC2T" + vsTipo + "_42.gif")));
-		prcSeccion5Cerrar(request, out, strTPS);
+		prcSeccion5Cerrar(request, out, strTPS, bRepetirBordes);
 	} catch(Exception exc){
 		WEBERRProceso.prcERR(out, Marco2.class, "prcSeccion5", exc, "TPS:" + vsTipo + " URL:" + vsURL);					
 	} 
@@ -343,13 +369,20 @@
  * Opens a row directly in the inner table, unlike section 2, which wraps its row in a table of its
  * own.
  */
-public static void prcSeccion5Abrir(HttpServletRequest request, JspWriter out, String strTPS, String strCeldaAtributos) 
-	{
-	String vsTipo = Comun.fncsNvl(strTPS,"","TU");
-	String vsURL = WEBComun.fncsURL(request, MRCComun.IMG_URL);
-	try {
-		out.print("<tr>");
-		out.print("<td>" + Controles.fncsImagen(vsURL + "imgMRC2T" + vsTipo + "_41.gif") + "</td>");
+public static void prcSeccion5Abrir(HttpServletRequest request, JspWriter out, String strTPS, String strCeldaAtributos) {
+	prcSeccion5Abrir(request, out, strTPS, strCeldaAtributos, false);
+}
+/**
+ * bRepetirBordes should match the flag later given to prcSeccion5Cerrar; a mismatch changes only
+ * the edge backgrounds, not the tags written.
+ */
+public static void prcSeccion5Abrir(HttpServletRequest request, JspWriter out, String strTPS, String strCeldaAtributos, boolean bRepetirBordes) 
+	{
+	String vsTipo = Comun.fncsNvl(strTPS,"","TU");
+	String vsURL = WEBComun.fncsURL(request, MRCComun.IMG_URL);
+	try {
+		out.print("<tr>");
+		out.print("<td" + (bRepetirBordes ? " background=" + vsURL + "imgMRC2T" + vsTipo + "_41.gif" : "") + ">" + Controles.fncsImagen(vsURL + "imgMRC2T" + vsTipo + "_41.gif") + "</td>");
 		out.print("<td class=MRC2T" + vsTipo + "_S5 width=100% background=" + vsURL + "imgMRC2T" + vsTipo + "_42.gif" + MRCComun.fncsCeldaAtributos(strCeldaAtributos)+">");
 	} catch(Exception exc){
 		WEBERRProceso.prcERR(out, Marco2.class, "prcSeccion5Abrir", exc, "TPS:" + vsTipo + " URL:" + vsURL);					
@@ -358,13 +391,16 @@
 public static void prcSeccion5Abrir(HttpServletRequest request, JspWriter out, String strTPS) {
 	prcSeccion5Abrir(request, out, strTPS, "");
 }
-public static void prcSeccion5Cerrar(HttpServletRequest request, JspWriter out, String strTPS) 
-	{
-	String vsTipo = Comun.fncsNvl(strTPS,"","TU");
-	String vsURL = WEBComun.fncsURL(request, MRCComun.IMG_URL);
-	try {
-		out.print("</td>");
-		out.print("<td>" + Controles.fncsImagen(vsURL + "imgMRC2T" + vsTipo + "_43.gif") + "</td>");
+public static void prcSeccion5Cerrar(HttpServletRequest request, JspWriter out, String strTPS) {
+	prcSeccion5Cerrar(request, out, strTPS, false);
+}
+public static void prcSeccion5Cerrar(HttpServletRequest request, JspWriter out, String strTPS, boolean bRepetirBordes) 
+	{
+	String vsTipo = Comun.fncsNvl(strTPS,"","TU");
+	String vsURL = WEBComun.fncsURL(request, MRCComun.IMG_URL);
+	try {
+		out.print("</td>");
+		out.print("<td" + (bRepetirBordes ? " background=" + vsURL + "imgMRC2T" + vsTipo + "_43.gif" : "") + ">" + Controles.fncsImagen(vsURL + "imgMRC2T" + vsTipo + "_43.gif") + "</td>");
 		out.print("</tr>");
 		// These three tags close the inner table, cell and row that prcSeccion1Cerrar opened,
 		// returning to the outer table.
